When a results search is ignored because everything is already loaded, nothing records it, so a forgotten reset looks the same as the end of the list. Log skipped searches and each page request with its paging state at debug level, leaving search behaviour unchanged.

search() starts a request only when loadedCount is 0 or below totalCount. In every other case it falls through without raising loadingLiveData or leaving any trace. That is correct when the user reaches the end of the list. However, a new query started without reset() takes the same silent path, and the screen then simply keeps its old results. A missed reset() can also go wrong less visibly: if loadedCount is still below totalCount, the new query passes the check and continues from a stale offset.

Both cases can be diagnosed from the two counters, so I log them at the two points where they matter. An else branch in search() covers the skipped call. A message in onSearchPolygon covers the request itself, and it belongs there rather than in search() because loadedCount is read when the view answers. That message also carries searchType, which selects the developments branch when it is 3, and the number of polygon points. I leave out the coordinates, since the count is enough to spot an empty polygon and the user's search area stays out of the log.

Take loadedCount 45 and totalCount 45. Today search() returns silently; with the change it still starts nothing, but logs "Search skipped: loadedCount=45, totalCount=45; reset() is needed before a new query". With loadedCount 20, totalCount 45, search type 3 and a four-point polygon, the request proceeds as before and logs offset=20, totalCount=45 and polygonPoints=4. For a query meant to be new, that non-zero offset exposes the missed reset().

Skipping is routine at the end of a list, so debug level fits better than a warning. The comment saying that a further call does nothing has to mention the log. A test should pin down that a skipped search leaves loadingLiveData untouched. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.search2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.event.FavouriteListing
 import app.resource.UiEvent as Resource
@@ -62,7 +63,7 @@
     fun search(searchCriteria: SearchCriteria) {
         // A loadedCount of 0 always passes, even when the last response reported 0 results. With
         // 45 results in total, calls fetch offsets 0, 20 and 40, leaving loadedCount at 45. A
-        // further call then does nothing until reset().
+        // further call then only logs that it was skipped, until reset().
         if (loadedCount == 0 || loadedCount < totalCount) {
             _loadingLiveData.setValue(Resource.create())
 
@@ -70,6 +71,10 @@
             val clonedCriteria = searchCriteria.clone() as SearchCriteria
             _searchResultsLiveData.setValue(
                     FavouriteListing.create { searchPolygon: List<Coordinates> -> onSearchPolygon(clonedCriteria, searchPolygon) })
+        } else {
+            // Normal at the end of the list, but a new query also ends up here if reset() was missed.
+            Log.d(TAG, "Search skipped: loadedCount=$loadedCount, totalCount=$totalCount; " +
+                    "reset() is needed before a new query")
         }
     }
 
@@ -78,6 +83,12 @@
      */
     private fun onSearchPolygon(searchCriteria: SearchCriteria, searchPolygon: List<Coordinates>) {
         searchCriteria.searchPolygon = searchPolygon.toMutableList()
+
+        // A non-zero offset on a query that should be new means that reset() was missed. Only the
+        // size of the polygon is logged, not its coordinates.
+        Log.d(TAG, "Requesting results: searchType=${searchCriteria.searchType}, " +
+                "offset=$loadedCount, totalCount=$totalCount, " +
+                "polygonPoints=${searchPolygon.size}")
 
         // Search type 3 requests developments instead of listings
         if (searchCriteria.searchType == 3) {
@@ -257,5 +268,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchResultsViewModel"
+    }
 }
